The SRP parameters can only be built for the single RFC 5114 2048-bit group with SHA-256. A caller who has to talk to a server using a different group, size or hash has no supported way to build them. Also, the hex parsing silently drops every character that is not a hex digit, so a typo or stray prefix quietly produces a different number. Callers should be able to supply their own group as hex text and a hash name. The size should follow from the prime, and malformed text or mismatched values should be rejected when the parameters are built, not later.

Today the class has two ways to produce an instance from outside the package, and both yield the same preset group. The public factory newRFC5114Section2pt3SRPParams delegates to newRFC5114Section2Pt3SRPParamsWithBase64Converter, which parses two hard-coded hex strings, fixes bits at 2048 and the hash name at "SHA-256", and calls the package-private constructor. The constructor takes the five values as given and checks nothing. So the only group anyone outside the package can get is the preset one, and the one route that could take other values performs no checks at all.

The size in bits is a separate field, not something derived from the prime. The comment in the preset factory says Common.pad uses it to size values at 2048 / 8 = 256 bytes. Common probably pads every value to bits/8 bytes, so a group whose prime does not fit in that width would break the padding in ways that are hard to trace. For the preset this is fine because the numbers were chosen together. For any other group, a caller would need to know how to compute bits correctly, and nothing stops a wrong value.

The hex parsing has its own weakness. bigIntegerFromHexString calls stripNonHexCharacters, and the regex "[^0-9a-fA-F]" removes every character that is not a hex digit. The intent, per the Javadoc, was to drop the grouping spaces. The effect is broader. A letter O typed instead of a zero, a "0x" prefix, or a stray punctuation mark all vanish without a word, and the resulting BigInteger is simply a different number. For the preset strings this does no harm, because they contain only hex digits and spaces. Once callers can pass their own text, it becomes a trap.

Here is what I want. Callers can pass a prime and generator as hex text plus a MessageDigest algorithm name, and get a Params back. That factory derives bits from the prime: the prime's bit length rounded up to a whole number of bytes, ((bitLength + 7) / 8) * 8. Padded values are then exactly as wide as the prime. I also add an overload that takes a FanBase64, mirroring the pair the preset already has. That keeps tests able to inject a converter the same way they do now. The plain variant fills in a new FanBase64 just as newRFC5114Section2pt3SRPParams does.

I considered letting callers pass bits explicitly, as the constructor does. I decided against it for the public route. The only sensible value follows from the prime, and asking for it invites exactly the mismatch described above. The package-private constructor stays as it is, so anything inside the package that builds Params directly keeps working unchanged.

Both the preset and the custom factory go through one private builder that checks the values before constructing the object. The prime must be greater than 1. The generator must be greater than 1 and less than the prime. bits must be a multiple of 8 and at least the prime's bit length. The hash name must resolve through getHashFunction, which already turns NoSuchAlgorithmException into SRPException. Calling it once at build time means an unknown name fails when the parameters are made, not at the first getNewHash deep inside a handshake. getNewHash still creates a new digest on every call, so callers still get independent digest objects. I keep the checks to plain consistency of the values. Anything beyond that, such as judging how strong a group is, is not what this change is about.

For parsing, the rule becomes: remove whitespace only, then require that what remains is a non-empty run of hex digits in either case, and otherwise throw IllegalArgumentException. I use IllegalArgumentException rather than SRPException because these are caller mistakes in arguments, and because I only know SRPException to wrap a Throwable. The two patterns become static final fields, compiled once, and the old constant and helper are replaced by a whitespace-stripping helper. Both are private, so nothing outside relies on their names.

The preset factory must keep producing exactly what it produces now. Its strings contain only hex digits and spaces, so the stricter parser yields the same BigIntegers. Counting the grouped prime text gives 512 hex digits with a leading 8, so its bit length is 2048 and the explicit bits of 2048 passes the new check. The generator text is also 512 digits but starts with 3, so it is below the prime and above 1. SHA-256 is always available, so the eager lookup succeeds. The preset's return changes from calling the constructor directly to calling the validating builder. It receives the same arguments, so callers like ClientAuth and the SRP tests get an identical object.

Some comments need mending. The class header says the factory builds "the only preset group" and describes parsing without mentioning the new route. The bits field comment says it is stored separately from the prime, which stays true, but should now say how custom groups derive it. The preset's hash comment says the name is looked up each time getNewHash is called and not once at construction, which becomes false now that the builder looks it up once up front. The parsing Javadoc should say that non-whitespace junk is rejected rather than dropped.

Two worked inputs show the difference. Take prime text "17" and generator text "5". Today no public entry point accepts them at all. With the new factory, the prime is 23 with bit length 5, so bits becomes 8, padding is one byte, 5 lies strictly between 1 and 23, and SHA-256 resolves, so a Params comes back. Now take prime text "0x17". Today's stripping would turn it into "017", which parses as 23, so the prefix is silently ignored. That looks harmless, but the same rule turns "87A8 E61O" into "87A8E61", a seven-digit number unrelated to what was meant. Under the new parsing, both inputs contain a character that is neither whitespace nor a hex digit, and both throw IllegalArgumentException.

There are edge cases worth pinning down. Empty or whitespace-only text fails the "one or more hex digits" match and is rejected, where today new BigInteger("", 16) throws NumberFormatException. A NumberFormatException is itself an IllegalArgumentException, so for the preset path nothing observable changes. A generator equal to the prime, or equal to 1, is rejected. A prime whose bit length is already a multiple of 8, such as the 2048-bit one, gives bits equal to that length with no extra byte. Mixed-case digits are accepted, as before. Newlines and tabs between digit groups are treated like spaces, since "\s" covers them.

Callers outside the package keep everything they use now. getBase64Converter is untouched. The preset factories keep their names and signatures. The package-private getters Common, SRP, SrpClient and Registration rely on are unchanged. The new factories are public because external callers are the point, and their names follow the existing newRFC5114... pattern so they sit naturally beside it.

A test should cover several things: that the preset still yields a 2048-bit prime, bits of 2048 and "SHA-256"; that the custom factory derives bits from a small prime as in the example above; that an upper-case and a lower-case spelling of the same hex give equal values; and that text with a stray letter, a "0x" prefix or nothing at all is rejected. It should also check that a generator of 1 or equal to the prime is rejected, and that an unknown hash name throws SRPException when the parameters are built, without any hash ever being requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the SRP group and tooling in one object: the prime, the generator, the group size in bits,
- * the hash algorithm name and the Base64 converter. The factory builds the only preset group,
- * parsing hex text into BigIntegers and fixing SHA-256 and 2048 bits. Common and the SRP classes
+ * the hash algorithm name and the Base64 converter. One factory builds the preset RFC 5114 group,
+ * fixing SHA-256 and 2048 bits; another builds a group from caller-supplied hex text and a hash
+ * name, deriving the size in bits from the prime. Both check the values before building, and hex
+ * text is parsed into BigIntegers after dropping whitespace only. Common and the SRP classes
  * read these through package-private getters. Padding widths come from the bit count, and every
  * hash comes from a new digest. The converter is the only getter visible outside the package, and
  * it is used to encode and decode the values exchanged with the server.
@@ -26,7 +28,8 @@
     private final BigInteger generator;
     /**
      * Stored separately from the prime, and used as the padded width for every padded value:
-     * bits/8 bytes.
+     * bits/8 bytes. The preset fixes it at 2048; custom groups use the prime's bit length rounded
+     * up to a whole number of bytes.
      */
     private final int bits;
     private final String hashAlgorithm;
@@ -82,10 +85,59 @@
         // Common.pad uses this to size values: 2048 / 8 = 256 bytes.
         int bits = 2048;
 
-        // Looked up by name each time getNewHash is called, not once at construction.
+        // Checked once when the group is built, then looked up by name each time getNewHash is called.
         String hashAlgorithm = "SHA-256";
 
-        return new Params(hexN, g, bits, hashAlgorithm, base64);
+        return newValidatedParams(hexN, g, bits, hashAlgorithm, base64);
+    }
+
+    /**
+     * Builds parameters for a caller-supplied group, filling in a new default converter.
+     *
+     * @param primeHex      the group prime as hex digits; whitespace between digits is ignored
+     * @param generatorHex  the group generator as hex digits; whitespace between digits is ignored
+     * @param hashAlgorithm a MessageDigest algorithm name such as "SHA-256"
+     * @throws IllegalArgumentException if the hex text is empty or holds anything but hex digits
+     *                                  and whitespace, or if the generator is not between 1 and
+     *                                  the prime, both exclusive
+     * @throws SRPException             if the hash algorithm is not available
+     */
+    public static Params newSRPParams(final String primeHex, final String generatorHex,
+                                      final String hashAlgorithm) {
+        return newSRPParamsWithBase64Converter(primeHex, generatorHex, hashAlgorithm, new FanBase64());
+    }
+
+    /**
+     * Builds parameters for a caller-supplied group with the given converter. The size in bits is
+     * the bit length of the prime rounded up to a whole number of bytes, so padded values are as
+     * wide as the prime itself.
+     */
+    public static Params newSRPParamsWithBase64Converter(final String primeHex, final String generatorHex,
+                                                         final String hashAlgorithm, final FanBase64 base64) {
+        final BigInteger prime = bigIntegerFromHexString(primeHex);
+        final BigInteger generator = bigIntegerFromHexString(generatorHex);
+        final int bits = ((prime.bitLength() + 7) / 8) * 8;
+        return newValidatedParams(prime, generator, bits, hashAlgorithm, base64);
+    }
+
+    /**
+     * Checks that the values fit together before building the object, so a bad group fails here
+     * rather than partway through a handshake.
+     */
+    private static Params newValidatedParams(final BigInteger prime, final BigInteger generator, final int bits,
+                                             final String hashAlgorithm, final FanBase64 base64) {
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("prime must be greater than 1");
+        }
+        if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("generator must be greater than 1 and less than the prime");
+        }
+        if (bits % 8 != 0 || bits < prime.bitLength()) {
+            throw new IllegalArgumentException("bits must be a whole number of bytes at least as wide as the prime");
+        }
+        // Fails on an unknown name now instead of at the first getNewHash call
+        getHashFunction(hashAlgorithm);
+        return new Params(prime, generator, bits, hashAlgorithm, base64);
     }
 
     BigInteger getPrime() {
@@ -132,23 +184,29 @@
     }
 
     /**
-     * The hex text is stripped first, because the spaces used to group it are not valid input for
-     * BigInteger's radix-16 parser.
+     * Whitespace is stripped first, because the spaces used to group the hex text are not valid
+     * input for BigInteger's radix-16 parser. Anything else that is not a hex digit is rejected
+     * rather than dropped, so a typo cannot silently change the value.
      */
     private static BigInteger bigIntegerFromHexString(final String hexString) {
-        final String strippedString = stripNonHexCharacters(hexString);
+        final String strippedString = stripWhitespace(hexString);
+        if (!HEX_DIGITS_PATTERN.matcher(strippedString).matches()) {
+            throw new IllegalArgumentException("hex text must hold only hex digits and whitespace");
+        }
         return new BigInteger(strippedString, 16);
     }
 
     /**
-     * Matches any character that is not a hex digit, in either case; the strip step removes every
-     * such match.
-     */
-    private static final String MATCH_HEX_CHARACTERS_REGEX = "[^0-9a-fA-F]";
-
-    private static String stripNonHexCharacters(final String hexString) {
-        return Pattern.compile(MATCH_HEX_CHARACTERS_REGEX)
-                .matcher(hexString)
-                .replaceAll("");
+     * Matches runs of whitespace, the only characters allowed between hex digits for grouping.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Matches a non-empty string made only of hex digits, in either case.
+     */
+    private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+    private static String stripWhitespace(final String hexString) {
+        return WHITESPACE_PATTERN.matcher(hexString).replaceAll("");
     }
 }
